Publishing code receives visibility levels, spam check results and user report categories as bare integers. Nothing shared checks that a value is one of the defined codes, and nothing maps a visibility level to its publish or revert statistics event. Every caller has to repeat those range checks and mappings, and can easily get them wrong, for example by treating "not checked yet" as a spam verdict. Publishing should offer these checks and the mapping in one place, next to the codes themselves.

Today the class only declares constants. Visibility levels run from PRIVATE_PRESENTATION (0) through WITHIN_ORG (1) to TO_EXTERNAL_WORLD (2). Spam results run from JUNK_CONTENT (0) to NOTSPAM_CONTENT (4), with SPAM_CHECK_NOT_DONE at -1. Report categories run from REPORTED_SPAM (0) to REPORTED_OTHERS (6). The comments already promise that each group is numbered contiguously. Still, nothing turns that promise into code. Anyone validating a request value writes their own bounds, and anyone logging a publish statistic picks between the four STATS_ strings by hand. That knowledge belongs with the codes it describes.

I want to add small static helpers next to each group. isValidVisibility checks the closed range PRIVATE_PRESENTATION..TO_EXTERNAL_WORLD. getPublishStatsEvent takes a visibility and a revert flag and returns the matching statistics name. isSpamCheckResult accepts only the real outcome codes JUNK_CONTENT..NOTSPAM_CONTENT. isValidReportCategory checks REPORTED_SPAM..REPORTED_OTHERS. The bounds refer to the named constants rather than literals, so they follow the declared ends of each group.

One alternative the code suggests is to turn each group into an enum. That would change the public int and String constants that other code probably compares against and stores. It could also affect saved values, so the existing constants stay exactly as they are and the helpers work on the same ints. Another option is a lookup array for the stats names. A switch over WITHIN_ORG and TO_EXTERNAL_WORLD is clearer, and it makes the private and unknown cases explicit through the default branch.

The edge cases need care. SPAM_CHECK_NOT_DONE is -1 and lies outside the outcome range, so isSpamCheckResult(-1) is false. A caller can therefore tell "not run" apart from every verdict, including JUNK_CONTENT at 0. STATUS_TRASHED is 51 and sits in the same int space as the visibility levels but is not one of them, so isValidVisibility(51) is false. getPublishStatsEvent returns null for PRIVATE_PRESENTATION, because there is no publish event for a private presentation, and it does the same for any out-of-range value. The null is documented so callers know to skip logging. The revert flag only chooses between the RevertPublish and Publish names for the same level.

Take two examples. Today a visibility of 2 with revert true needs the caller to know to pick "RevertPublish-External". With the helper, getPublishStatsEvent(2, true) returns STATS_REVERT_PUBLISH_EXTERNAL, which is "RevertPublish-External", and getPublishStatsEvent(1, false) returns "Publish-Org". A report category of 7 today passes through unless each caller checks it. isValidReportCategory(7) returns false, while isValidReportCategory(6) returns true for REPORTED_OTHERS.

Nothing existing changes behaviour: every constant keeps its name and value, and the helpers are new static methods. A test should cover both ends and just past both ends of each range: -1, 0, 2 and 3 for visibility, -1, 0, 4 and 5 for spam results, -1, 0, 6 and 7 for categories. It should also check 51 for visibility and all four combinations of level and revert in getPublishStatsEvent, plus null for 0 and for an unknown level.

@@ -23,6 +23,29 @@
 	public static final String STATS_PUBLISH_ORG = "Publish-Org";
 	public static final String STATS_PUBLISH_EXTERNAL = "Publish-External";
 	/**
+	 * Returns true if the given value is one of the visibility levels above.
+	 */
+	public static boolean isValidVisibility(int visibility)
+	{
+		return visibility >= PRIVATE_PRESENTATION && visibility <= TO_EXTERNAL_WORLD;
+	}
+	/**
+	 * Returns the statistics event name for publishing to, or reverting publishing from, the given
+	 * visibility level, or null when the level is private or unknown.
+	 */
+	public static String getPublishStatsEvent(int visibility, boolean revert)
+	{
+		switch(visibility)
+		{
+			case WITHIN_ORG:
+				return revert ? STATS_REVERT_PUBLISH_ORG : STATS_PUBLISH_ORG;
+			case TO_EXTERNAL_WORLD:
+				return revert ? STATS_REVERT_PUBLISH_EXTERNAL : STATS_PUBLISH_EXTERNAL;
+			default:
+				return null;
+		}
+	}
+	/**
 	 * Spam check results: -1 marks a check that has not run, and 0 to 4 are its outcome codes,
 	 * from junk to not spam.
 	 */
@@ -32,6 +55,14 @@
 	public static final int POSSIBLE_SPAM_CONTENT = 2;
 	public static final int UNKNOWN_CONTENT = 3;
 	public static final int NOTSPAM_CONTENT = 4;
+	/**
+	 * Returns true if the given value is one of the spam check outcome codes above, that is, the
+	 * check has run and produced a known result. SPAM_CHECK_NOT_DONE is not an outcome.
+	 */
+	public static boolean isSpamCheckResult(int result)
+	{
+		return result >= JUNK_CONTENT && result <= NOTSPAM_CONTENT;
+	}
 	/**
 	 * Fallback reasons recorded when the spam or fraud check throws instead of returning a result.
 	 */
@@ -53,5 +84,12 @@
 	public static final int REPORTED_HARASSMENT_BULLYING_THREAT = 4;
 	public static final int REPORTED_ADULT_CONTENT = 5;
 	public static final int REPORTED_OTHERS = 6;
+	/**
+	 * Returns true if the given value is one of the user report categories above.
+	 */
+	public static boolean isValidReportCategory(int category)
+	{
+		return category >= REPORTED_SPAM && category <= REPORTED_OTHERS;
+	}
 	
 }
